The agreement screen only falls back to the saved or bundled text when the device is offline or the request fails outright. When the server does answer but without usable text, the user gets a bad result. This covers a status other than 1, an empty list, an empty first item, or a body that is not valid JSON. Today that means nothing at all, a "暂无协议!" toast, a crash, or a web view with no content. An empty reply can also overwrite a good cached copy. Any server reply without usable text should show the cached or bundled agreement like a failed request does. The toast should appear only when no text exists anywhere, and a good cached copy must never be replaced by an empty one.

showRich has three exits that matter. With no network it reads the cached text for the type, falls back to the asset file when the cache is empty or holds "0", and opens the web view if anything came out. When the request fails, onFailure repeats that same sequence word for word. The third exit is onSuccess, the case where the server answered. There the fallback is missing, and I think that is where the bug is.

onSuccess goes wrong in several ways. It parses with Gson and dereferences the bean straight away. A body that is not JSON makes fromJson throw JsonSyntaxException, and an empty body makes it return null. Either way the callback dies before showing anything. If the status is anything but 1, the method simply ends: no web view, no toast, and no look at the cache, even though a perfectly good copy may be sitting there. If the list is empty, the user sees "暂无协议!" although the cache or the bundled asset could have shown the agreement. If the list has an item whose detailContent is null or empty, the code passes that straight to openLocalWebView and then writes it into preferences. That probably wipes the good text saved by an earlier call. A later offline visit then reads an empty cache and has to drop back to the bundled asset, which may be older than what the server sent before.

Take type 24 with a reply whose status is 0. Today the user taps the privacy link and nothing happens. With the fix, getRichYinsi is read. If it holds text from an earlier successful call, that text opens. If it is empty or "0", yinsi.json is read and shown. Only if that also gives nothing does the "暂无协议!" toast appear.

Now type 27 with status 1 and a data list of one item whose detailContent is null. Today the web view opens with null as its content, and setRichAgreement(null) is called. With the fix, the same test that already guards the cache applies: ValidateUtil.isNull or "0". So the cached agreement, or ageement.json, is shown instead, and the cache is left untouched.

The natural fix follows from the duplication the file already has. The offline branch and onFailure carry the same four-way switch over the getters and the same cache-then-asset fallback. A third copy inside onSuccess would make three places to keep in step. So I pull the fallback into one private helper that shows the cached or bundled text and returns whether it showed anything. I pull the getter switch and the setter switch into two small private helpers beside it. The offline branch and onFailure become one call each, and they ignore the return value. That keeps their present behaviour: nothing is shown and no toast appears when no text exists anywhere.

In onSuccess, the return value decides the toast. If the server gave no usable text and the fallback also found none, the user gets "暂无协议!", the same message the empty-list case gives today. I considered keeping the toast only for the empty-list case and using silent fallback for the rest. But there is no reason an unexpected status should behave differently from an empty list. From the user's side both mean the server had nothing to offer. So every "no usable text" outcome from a completed request now goes through one path.

To find that path, onSuccess collects the candidate text under a single compound condition: bean not null, status 1, data not null and not empty, and first item not null. Otherwise the text stays null. That replaces the nested ifs. The comment about using only the first item stays true and stays next to the condition. I catch JsonSyntaxException around fromJson because that is what Gson declares for malformed input, and I print the trace the same way getJson does for its IOException. I catch nothing broader, so genuine programming errors elsewhere still surface. The import for JsonSyntaxException comes from the Gson library the file already depends on.

I judge the server text with the same test the cache uses: ValidateUtil.isNull or equal to "0". That choice is deliberate. The fallback treats a cached "0" as empty, so writing a server "0" into the cache would only create a value that the next offline read throws away. Rejecting it at the door keeps both sides consistent. It also means the setters are never called with an empty or null text, which is the cache-protection part of the task.

Once usable text is found, the order stays the same as now: the web view opens first, then the text is cached under its type. A type outside 21, 24, 25 and 27 is still shown and not cached, because the setter helper has the same default branch that does nothing. The two comments about that behaviour merge into one above the two calls, and they still say the same thing.

Behaviour that callers might notice changes in these cases. A status other than 1 now shows cached or bundled text, or the toast, where it used to show nothing. An empty list now shows cached or bundled text and only toasts if there is none. An empty first item no longer opens an empty web view or clobbers the cache. A malformed body no longer crashes the callback. Offline and onFailure behave exactly as before. The callers pass only 21, 24 and 27, all of which have both a preference key and an asset, so they gain the fallback with no change on their side. getLocalRich and getJson are untouched, so getLocalRich(c, 27) still returns the asset text and getLocalRich(c, 26) still returns null.

The header comment lists when the cache is consulted, so it has to grow to include the new cases. Otherwise it would describe only offline and a failed request. The comment in the offline branch about unknown types gets shorter, because the switch it described now lives in the helper. The new helpers get short Chinese doc comments in the same style as the existing public methods.

As for edge cases, a null first element in the data list is now guarded. Before, it would have thrown on getDetailContent. If the bean's status field is a primitive, the comparison stays as it was. Threading does not change, because the helper runs on whatever thread the callback already runs on, as onFailure did. The helpers are private so the public surface keeps exactly the four methods it already has.

A test should pin down three things. With a mocked reply of status 0 and a cached yinsi text, the web view opens with the cached text and no toast appears. With status 1 and a null detailContent, the stored agreement text is unchanged afterwards. With an empty list and nothing cached for 27, the asset text is shown rather than the toast, because ageement.json exists, as the existing assertion on getLocalRich already relies on. The toast should appear only for a type whose asset read yields empty text, and I still need to check how ValidateUtil.isNotNull treats the empty string getJson returns for a missing asset.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four agreement texts, chosen by the type codes 21, 24, 25 and 27, in a local web
  * view titled "协议". With a network, showRich fetches the text from the server, shows the first
- * item returned and caches it in preferences under that type's key. With no network, or when the
- * request fails, it reads the cached text instead and falls back to an asset file bundled with the
- * app when the cache is empty or holds "0". getLocalRich maps a type to its asset file and getJson
- * reads that file into one string.
+ * item returned and caches it in preferences under that type's key. With no network, when the
+ * request fails, or when the server answers without usable text (a reply that cannot be parsed, a
+ * status other than 1, an empty list or an empty first item), it reads the cached text instead and
+ * falls back to an asset file bundled with the app when the cache is empty or holds "0". Text the
+ * cache would reject is never written into it. getLocalRich maps a type to its asset file and
+ * getJson reads that file into one string.
  */
 package com.eltalin.postman.activity;
 
@@ -15,6 +17,7 @@
 
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.bdsh.api.StartActions;
 import com.eltalin.bdsh.utils.ToastUtil;
 import com.eltalin.kujiangps.R;
@@ -55,35 +58,10 @@
     public static void showRich(final Context context, final int type) {
         // The result picks the path: cache and asset when offline, a server request otherwise.
         boolean isNet = isNetworkConnected(context);
-        String richText = null;
         if (!isNet) {
-            // The type code picks the cache key. Any other code leaves richText null, so the asset
-            // fallback is tried next and also returns null.
-            switch (type) {
-                case 21:
-                    richText = SharePreferenceMethodUtils.getRichRegister();
-                    break;
-                case 24:
-                    richText = SharePreferenceMethodUtils.getRichYinsi();
-                    break;
-                case 25:
-                    richText = SharePreferenceMethodUtils.getRichFuwu();
-                    break;
-                case 27:
-                    richText = SharePreferenceMethodUtils.getRichAgreement();
-                    break;
-                default:
-                    break;
-            }
-            // A cached value of "0" is handled like an empty cache. For example, type 24 with "0"
-            // cached reads yinsi.json instead.
-            if (ValidateUtil.isNull(richText) || "0".equals(richText)) {
-                richText = getLocalRich(context, type);
-            }
-            // The web view opens only when ValidateUtil.isNotNull accepts the text.
-            if (ValidateUtil.isNotNull(richText)) {
-                WebViewUtils.openLocalWebView(context, richText, "协议", "richText");
-            }
+            // Any type outside the four known codes finds neither a cached nor a bundled text, so
+            // nothing is shown.
+            showCachedRich(context, type);
         } else {
             // The type is sent as a decimal string, so 24 becomes "24". The callback runs after
             // showRich has already returned.
@@ -91,73 +69,110 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Gson gson = new Gson();
-                    RichTextBean bean = gson.fromJson(responseInfo.result, RichTextBean.class);
-                    // Any status other than 1 ends here with nothing shown, no toast and no cache
-                    // fallback.
-                    if (1 == bean.getStatus()) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            // Only the first item of the returned list is used, even when the
-                            // server sends more.
-                            String richText = bean.getData().get(0).getDetailContent();
-                            // The text is shown first and then cached, so a later offline call for
-                            // the same type shows this copy.
-                            WebViewUtils.openLocalWebView(context, richText, "协议", "richText");
-                            // A type outside the four known codes is still shown, but it is not
-                            // cached.
-                            switch (type) {
-                                case 21:
-                                    SharePreferenceMethodUtils.setRichRegister(richText);
-                                    break;
-                                case 24:
-                                    SharePreferenceMethodUtils.setRichYinsi(richText);
-                                    break;
-                                case 25:
-                                    SharePreferenceMethodUtils.setRichFuwu(richText);
-                                    break;
-                                case 27:
-                                    SharePreferenceMethodUtils.setRichAgreement(richText);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // An empty or missing data list shows a toast instead of falling back
-                            // to the cache.
+                    RichTextBean bean = null;
+                    try {
+                        bean = gson.fromJson(responseInfo.result, RichTextBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not valid JSON is handled like a reply without text.
+                        e.printStackTrace();
+                    }
+                    String richText = null;
+                    // Only the first item of the returned list is used, even when the server
+                    // sends more.
+                    if (bean != null && 1 == bean.getStatus() && bean.getData() != null
+                            && bean.getData().size() > 0 && bean.getData().get(0) != null) {
+                        richText = bean.getData().get(0).getDetailContent();
+                    }
+                    if (ValidateUtil.isNull(richText) || "0".equals(richText)) {
+                        // Without usable text from the server the cached copy or the bundled asset
+                        // is shown, as when the request fails, and the cache is left as it is. The
+                        // toast appears only when neither has any text.
+                        if (!showCachedRich(context, type)) {
                             ToastUtil.showToast(context, "暂无协议!");
                         }
+                        return;
                     }
+                    // The text is shown first and then cached, so a later offline call for the
+                    // same type shows this copy. A type outside the four known codes is still
+                    // shown, but it is not cached.
+                    WebViewUtils.openLocalWebView(context, richText, "协议", "richText");
+                    saveCachedRich(type, richText);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // A network failure falls back to the cache and then to the asset, the same as
                     // the offline path.
-                    String richText = null;
-                    switch (type) {
-                        case 21:
-                            richText = SharePreferenceMethodUtils.getRichRegister();
-                            break;
-                        case 24:
-                            richText = SharePreferenceMethodUtils.getRichYinsi();
-                            break;
-                        case 25:
-                            richText = SharePreferenceMethodUtils.getRichFuwu();
-                            break;
-                        case 27:
-                            richText = SharePreferenceMethodUtils.getRichAgreement();
-                            break;
-                        default:
-                            break;
-                    }
-                    if (ValidateUtil.isNull(richText) || "0".equals(richText)) {
-                        richText = getLocalRich(context, type);
-                    }
-                    if (ValidateUtil.isNotNull(richText)) {
-                        WebViewUtils.openLocalWebView(context, richText, "协议", "richText");
-                    }
+                    showCachedRich(context, type);
                 }
             });
         }
+    }
+
+    /**
+     * 读取缓存协议
+     */
+    private static String getCachedRich(int type) {
+        // The type code picks the cache key. Any other code returns null.
+        String richText = null;
+        switch (type) {
+            case 21:
+                richText = SharePreferenceMethodUtils.getRichRegister();
+                break;
+            case 24:
+                richText = SharePreferenceMethodUtils.getRichYinsi();
+                break;
+            case 25:
+                richText = SharePreferenceMethodUtils.getRichFuwu();
+                break;
+            case 27:
+                richText = SharePreferenceMethodUtils.getRichAgreement();
+                break;
+            default:
+                break;
+        }
+        return richText;
+    }
+
+    /**
+     * 缓存协议
+     */
+    private static void saveCachedRich(int type, String richText) {
+        // Any other type is not cached.
+        switch (type) {
+            case 21:
+                SharePreferenceMethodUtils.setRichRegister(richText);
+                break;
+            case 24:
+                SharePreferenceMethodUtils.setRichYinsi(richText);
+                break;
+            case 25:
+                SharePreferenceMethodUtils.setRichFuwu(richText);
+                break;
+            case 27:
+                SharePreferenceMethodUtils.setRichAgreement(richText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示缓存或本地协议，返回是否已显示
+     */
+    private static boolean showCachedRich(Context context, int type) {
+        String richText = getCachedRich(type);
+        // A cached value of "0" is handled like an empty cache. For example, type 24 with "0"
+        // cached reads yinsi.json instead.
+        if (ValidateUtil.isNull(richText) || "0".equals(richText)) {
+            richText = getLocalRich(context, type);
+        }
+        // The web view opens only when ValidateUtil.isNotNull accepts the text.
+        if (ValidateUtil.isNotNull(richText)) {
+            WebViewUtils.openLocalWebView(context, richText, "协议", "richText");
+            return true;
+        }
+        return false;
     }
 
     /**
